Every schema migration is a separate field, so whoever builds the Room database must register each step by name, and a forgotten one breaks upgrades for some installs. Offer the complete set in one call, usable from Java, and keep the individual fields working.

Each migration in AppDatabaseMigrations is its own @JvmField val, such as migration20To21, and neither the object's KDoc nor the end of the object points to a complete set. The caller therefore has to know every name. DatabaseModule.java already reads migration4To5 and migration6To7 as single fields. Room can only upgrade along the steps it has been given, so a step that is declared but never registered does nothing, and the compiler says nothing about it.

I add allMigrations(), which returns an Array<Migration> with the steps in version order. An array suits Room's addMigrations, which takes varargs, so Java can pass the result straight in, and Kotlin can spread it. @JvmStatic lets Java call it on the class, much as it reads the fields today. I prefer a function to another @JvmField val for two reasons. A val array would have to stand below every migration, because object properties initialise in textual order and an earlier one would capture nulls. It would also be one mutable array shared by all callers, whereas the function builds a fresh array around the same Migration instances.

Take an install at version 20 with the schema now at 21. If the caller forgets migration20To21, Room finds no path and throws when it opens the database, unless destructive fallback is configured. With allMigrations() registered, the last element has startVersion 20 and endVersion 21, so the blog column is added. An install at version 4 gets all 17 steps, from migration4To5 onwards.

The list is still kept by hand, so a future step can be left out of it. I put the function directly after the newest migration and mention it in the object's KDoc to make that less likely. A test should check that the first startVersion is 4, that each endVersion equals the next startVersion, and that the last endVersion is 21. The existing fields keep their names and types, so present callers compile unchanged. Moving DatabaseModule.java over to the new call can follow separately.

@@ -15,7 +15,8 @@
 /**
  * Each val is built once, on first access to the object. After migrating, Room compares the schema
  * with the entity definitions, so the column names, types, nullability, defaults and index names
- * written here have to match them exactly.
+ * written here have to match them exactly. A new step also has to be added to [allMigrations],
+ * or callers that register the whole set will miss it.
  */
 object AppDatabaseMigrations {
     /**
@@ -587,4 +588,21 @@
             database.execSQL("ALTER TABLE next_article_feed_item  ADD COLUMN blog TEXT")
         }
     }
+
+    /**
+     * Returns every migration above in version order, ready to pass to addMigrations on the Room
+     * database builder. Each call builds a new array around the same Migration objects.
+     */
+    @JvmStatic
+    fun allMigrations(): Array<Migration> = arrayOf(
+        migration4To5, migration5To6,
+        migration6To7, migration7To8,
+        migration8To9, migration9To10,
+        migration10To11, migration11To12,
+        migration12To13, migration13To14,
+        migration14To15, migration15To16,
+        migration16To17, migration17To18,
+        migration18To19, migration19To20,
+        migration20To21
+    )
 }
